The shared database constants name seventeen tables, but nothing lists them together. Any code that must act on every table, such as clearing local data, dropping tables during an upgrade or checking that a name from elsewhere is a real table, has to keep its own copy of the names. Such a copy drifts as soon as a table is added here. The four upper-case table names also make plain string comparison unreliable, because SQLite ignores case. I want one read-only list of all table names and a way to look up a name without regard to case.

Today the class is only a flat set of string constants plus its single INSTANCE. The table names are scattered through it. TABLE_NEWS_LIST_DATA, TABLE_NEWS_LIST_PARENT, TABLE_SAVED_CONTENT_DATA and TABLE_POLL_DATA sit together. TABLE_BOOKMARK_DATA through TABLE_PODCAST_NOTIFICATION come after the s_ columns. TABLE_SERVER_ERROR sits further down, then TABLE_ADS_CONFIG and TABLE_ZONES, and last come the four upper-case names. The comment above the first group says plainly that nothing here binds columns to tables. Nothing gathers the tables either. Code that needs to visit every table has no single source and has to enumerate the constants itself, which is exactly the duplication this class exists to prevent.

The second gap is about case. The comment on the upper-case group already notes that SQLite matches identifiers without regard to case, while the text of each constant keeps its exact spelling. A caller holding a name such as "top_news_response_table", perhaps read back from sqlite_master or from a log, gets false from a plain equals against TABLE_TOP_NEWS_RESPONSE, although SQLite would treat both as the same table.

I plan to add a static, unmodifiable List<String> holding every table constant in declaration order. Next to it go two small static methods. One returns the declared spelling of the table that matches a given name ignoring case, or null when nothing matches. The other is a boolean wrapper around it. Returning the declared spelling is more useful than a bare yes or no, because the caller can then build statements with the same text the rest of the program uses. I build the list from the constants themselves rather than new literals, so each name is still spelled in exactly one place. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the shared list. That needs imports of Arrays, Collections and List from java.util, which the file has none of yet.

I considered a String array, which would fit the flat style of the file. An array, though, can be overwritten element by element by any caller, and a shared registry must not be. I also considered grouping columns per table. The class deliberately does not know which columns belong to which table, and guessing would invent schema facts, so I keep strictly to table names, which the constants already identify as tables.

For the comparison I use equalsIgnoreCase. SQLite folds only ASCII letters, while equalsIgnoreCase is wider. Every table name here is plain ASCII with underscores, so the two agree on everything the list can contain. A null argument returns null, or false from the boolean form, instead of throwing. That is a natural answer to "is this a table", not a separate guard. I do not trim whitespace, because a padded name is not what SQLite would accept either.

Some examples. "top_news_response_table" has no lookup today. With the new method it returns "TOP_NEWS_RESPONSE_TABLE", and the boolean form gives true. "bookmark" returns "bookmark" unchanged. "description" is a column name shared by ERROR_DESCRIPTION and DESCRIPTION, so it returns null and gives false, which is the point of separating tables from columns. The list has seventeen entries, starting with "news_list" and ending with "ARTICLE_DETAIL_RESOURCE_TABLE".

Some comments need mending. The file header says every name is a compile-time constant that Java copies into readers. The new list is not, so the header should say this holds for the string constants, and that the list is read at run time. The comment on the first table group should point to the new list, and the comment on the upper-case group should mention the case-insensitive lookup. No existing constant changes value or name, so stored data and any callers that inline these strings are unaffected.

A test should check that the list's size equals the number of TABLE_ constants, which catches a table added later without being registered. It should also check that the list rejects add, that lookups with odd casing return the declared spelling, and that column names and null give no match.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants that name an SQLite database file, its tables and their columns, so every
  * query or insert can share one spelling of each name. The class cannot be created from outside
- * and exposes one eagerly built INSTANCE. Every name is a compile-time constant, so Java copies
- * its value into any class that reads it, and those classes must be recompiled when a value
- * changes.
+ * and exposes one eagerly built INSTANCE. Every string name is a compile-time constant, so Java
+ * copies its value into any class that reads it, and those classes must be recompiled when a value
+ * changes. The list of all table names is read at run time instead.
  */
 package com.android.kotlinbase.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DBConstants {
     /**
@@ -69,7 +73,8 @@
     public static final String NEWS_OFFLINE_DATA = "news_offline_data";
     /**
      * Table names. Nothing in this class binds a column constant to a table, so which columns a
-     * table holds is decided wherever its schema is written.
+     * table holds is decided wherever its schema is written. Every table name is also gathered in
+     * ALL_TABLES, which must be extended whenever a table constant is added.
      */
     public static final String TABLE_NEWS_LIST_DATA = "news_list";
     public static final String TABLE_NEWS_LIST_PARENT = "newslist_parent";
@@ -145,7 +150,7 @@
     /**
      * These four table names are upper case while the others are lower case. SQLite matches
      * identifiers without regard to case, but this exact text appears in any statement built from
-     * it.
+     * it. canonicalTableName and isTableName compare names the way SQLite does.
      */
     public static final String TABLE_TOP_NEWS_RESPONSE = "TOP_NEWS_RESPONSE_TABLE";
     public static final String TABLE_USER_FOLLOW_STATUS = "USER_FOLLOW_STATUS_TABLE";
@@ -156,6 +161,53 @@
     public static final String TYPE = "type";
 
     /**
+     * Every table name above, in the order the constants are declared, so code that has to touch
+     * each table shares one list instead of keeping its own. The list cannot be modified.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NEWS_LIST_DATA,
+            TABLE_NEWS_LIST_PARENT,
+            TABLE_SAVED_CONTENT_DATA,
+            TABLE_POLL_DATA,
+            TABLE_BOOKMARK_DATA,
+            TABLE_GALLERY_SAVE_DATA,
+            TABLE_PODCAST_HISTORY,
+            TABLE_SUBSCRIPTION,
+            TABLE_CATEGORY,
+            TABLE_PODCAST_NOTIFICATION,
+            TABLE_SERVER_ERROR,
+            TABLE_ADS_CONFIG,
+            TABLE_ZONES,
+            TABLE_TOP_NEWS_RESPONSE,
+            TABLE_USER_FOLLOW_STATUS,
+            TABLE_ARTICLE_DETAIL,
+            TABLE_ARTICLE_DETAIL_RESOURCE
+    ));
+
+    /**
+     * Returns the declared spelling of the table whose name matches the given one without regard
+     * to case, as SQLite compares identifiers, or null when no table matches or the name is null.
+     */
+    public static String canonicalTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the tables in ALL_TABLES, ignoring case.
+     */
+    public static boolean isTableName(String name) {
+        return canonicalTableName(name) != null;
+    }
+
+    /**
      * Private, so INSTANCE is the only object; the class is also final, so no subclass can create
      * another one.
      */
